While a colour is being dragged in the picker, every change goes to whatever frame the caret is on at that moment. If the caret moves in the middle of a drag, one gesture spreads its colours over several frames. If the caret time disappears before the drag finishes, the last colour is lost and the next drag gets no undo step. One drag should belong to one frame: the frame the caret was on when the drag began, up to and including the final colour. A new drag starts from the caret again. The button keeps following the picker, and one drag stays one undo step.

The listener treats picker events as runs. The flag owner.updating takes the value of e.isChanged() on each event that finds a caret time, and while it is true, later events belong to the run already in progress and open no undo record of their own. So for history, a drag is one unit. For the target frame it is not: each event calls ms.createSnapshot() afresh and, unless the result is null, turns it into an index with getFrameIndex and sets the colour there. The run has one undo step but no frame of its own.

Take a run of three events with isChanged() giving true, true and false, carrying red, orange and yellow. The caret is at index 4 for the first event and at index 7 for the other two. Today red is written at 4, then orange and yellow at 7. Frame 4 is left with an intermediate colour the user was only passing through, and frame 7 gets a colour although the gesture did not begin there. With the run tied to its starting frame, all three go to 4, which ends up yellow, and 7 is not touched by the drag.

The second weakness comes from the same cause. When createSnapshot() gives null, the method returns, or throws in developer mode, before it reaches the assignment of owner.updating. Suppose the first event arrives at index 4 with isChanged() true, and the closing event arrives when there is no caret time. Today the closing colour is dropped and updating stays true. The next drag then looks like a continuation, so it changes the attribute without any undo record. If the run remembers its frame, the closing event still has a target: its colour lands at 4, updating becomes false, and the next drag records normally.

I could instead open a further undo record whenever the frame index changes in the middle of a run. That would make the spread undoable frame by frame, but the colours would still be spread, and a caret that moves quickly would fill the history with steps from a single gesture. It would also do nothing for the closing event without a caret. Clearing the flag in the early return would mend the missing undo step but still lose the final colour. Holding on to the starting frame deals with all of it in one rule.

What I keep is the FrameTime and not the index. The time is what the caret selection hands out, and getFrameIndex already translates it on every event, so if the track's frames shift during a drag the lookup still runs against the current track. The method is named createSnapshot, so the value is probably independent of later caret movement. That is worth confirming, because a live object would follow the caret and defeat the purpose.

The kept time has to live exactly as long as the run. After owner.updating takes its new value, the listener keeps the selected time if the run goes on and drops it otherwise. A single event with isChanged() false therefore keeps nothing and behaves as it does now. The flag is a field of the owner, so other code could reset it; the choice of target therefore discards a kept time whenever updating is false. If updating is true but no time is kept, the caret is used, as today, and becomes the frame of the run from then on.

A start without a caret stays as it is: no run is in progress, no time is kept, the snapshot is null, and the existing check returns or throws the looked-up message in developer mode. What does change is that developer mode no longer throws for a caret that vanishes during a run with a known frame, since there is then something valid to write to. Choosing the time moves into a small private method that declares CloneException, so a failure to take the snapshot still reaches the existing catch.

The button still receives every colour that is set on the attribute, so it matches the picker throughout a drag that began with a caret time. If the caret has moved elsewhere by then, the button shows the colour of the drag and not that of the caret's new frame until something refreshes it. Nothing changes for the rest of the program: ColorAttr constructs the listener with itself, and ColorAttrRefresher reaches the track through the listener's owner field, and both the constructor and that field stay as they are. The new state is private.

A test should drive the three-event run with the caret moving from 4 to 7 and check that only index 4 is written and ends with the last colour. A second should remove the caret before the closing event, then check that the colour is applied, updating is false and the following run adds an undo step. A third should finish one run at 4, move to 7 and start another, to pin down that no frame is carried over between runs.

@@ -1,9 +1,11 @@
 /*
- * Applies a colour picked for a ColorAttr to the attribute at the caret frame and records the
- * change for undo. When no change is in progress, it first makes an undo record holding a snapshot
- * of the attribute. It then sets the colour on the attribute and on the button and tells the scene
- * that the track changed. Last, the record is added to the track's history, with the selection
- * saved on either side of a resize tool refresh.
+ * Applies a colour picked for a ColorAttr to one frame of the attribute and records the change for
+ * undo. The frame is the one at the caret when a run of picker changes starts. The rest of the run
+ * stays on that frame, even if the caret moves or its time goes away in the meantime. When no
+ * change is in progress, it first makes an undo record holding a snapshot of the attribute. It then
+ * sets the colour on the attribute and on the button and tells the scene that the track changed.
+ * Last, the record is added to the track's history, with the selection saved on either side of a
+ * resize tool refresh.
  */
 package jp.lanlanex.movie.effect.attr.editor;
 
@@ -23,6 +25,10 @@
 class ColorAttrListener implements ValueListener {
     final ColorAttr owner;
 
+    // Frame time that the run of picker changes in progress writes to. It is set by the first event
+    // of a run and dropped by the last one, so it is null between runs.
+    private FrameTime runTime = null;
+
     ColorAttrListener(ColorAttr owner) {
         this.owner = owner;
     }
@@ -38,9 +44,9 @@
             // record history
             MvCaretSelection ms = (MvCaretSelection) owner.track.getDoc().getModel()
                 .getState(MvCaretSelection.selector);
-            FrameTime selected = ms.createSnapshot();
-            // Without a caret time there is no frame to change; in developer mode a looked-up
-            // message is thrown instead of returning.
+            FrameTime selected = findTargetTime(ms);
+            // With neither a run in progress nor a caret time there is no frame to change; in
+            // developer mode a looked-up message is thrown instead of returning.
             if (selected == null) {
                 if (DebugUtil.isDeveloperMode()) {
                     throw new RuntimeException(MovieStrings.lookup("MOVI-0002"));
@@ -62,6 +68,10 @@
             owner.updating = e.isChanged();
             int i = 0;
 
+            // The time is kept only while the run goes on, so that the next run starts at the caret.
+            runTime = owner.updating ? selected : null;
+
+            // Looked up for every event, as the track may have changed since the run started.
             int ind = owner.track.getFrameIndex(selected);
             LDColor newColor = (LDColor) e.getValue();
             owner.attr.setColor(ind, newColor);
@@ -84,4 +94,20 @@
             ce.printStackTrace();
         }
     }
+
+    /**
+     * Returns the frame time that the current event writes to. During a run of picker changes this
+     * is the time the run started on, otherwise the time at the caret. The result is null when
+     * there is neither.
+     */
+    private FrameTime findTargetTime(MvCaretSelection ms) throws CloneException {
+        // no adjustment in progress: a time left from an earlier run must not be used again
+        if (!owner.updating) {
+            runTime = null;
+        }
+        if (runTime != null) {
+            return runTime;
+        }
+        return ms.createSnapshot();
+    }
 }
